When the wordbook grid of a category is recreated for a configuration change such as a rotation, everything the user has loaded is thrown away. The screen asks for page 1 again, and someone who had scrolled several pages down has to scroll and wait through all of them once more.

Keep the books loaded so far across such a recreation, so that the grid comes back filled and can return to where it was, and further loading continues with the next page. If nothing had loaded yet, the screen should still load from the start.

The state of this screen lives in plain fields. The page field starts at 1 and goes up after each successful response, and the books themselves go straight into the adapter through addWordbooks. At the end of onCreate the code calls loadPage(categoryId) unconditionally. When the platform destroys the activity and builds a new one for a rotation, the new instance has page back at 1 and an empty adapter, so its first act is to request page 1, whatever was on screen a moment earlier.

The cost grows with use. Loading is incremental and driven by scrolling, so a user who has reached page 4 got there by several rounds of scrolling and waiting. The grid also cannot go back to its old position, because that position refers to items that are no longer in the adapter when the first layout happens. There is already a wordbooks field, declared as an empty list, but loadPage hands page.books only to the adapter and never records them there. That field is the natural home for what has to survive.

Three things describe how far loading has got: the books, the next page number, and whether there is more to fetch. The last is really two values. In the success callback the adapter gets its own more flag, and the scroll listener gets one computed separately from nextPageUrl. They usually agree, but an empty page that still carries a nextPageUrl sets false on the adapter and true on the listener. If I kept a single flag, a rotation in that state would change one of them, so I remember both, each at the point where it is handed over.

For the carrier I choose the support library's custom non-configuration object: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. It passes live objects within the process, which is exactly what a rotation needs. The base activity is probably a support library activity, since this kind of screen and its RecyclerView come from there, and both methods belong to that family. It is still worth checking that the base class does not use the same hook for something of its own.

The saved instance state bundle is the obvious alternative, and I decide against it. It would need Wordbook to be parcelable or serializable, which this code gives no reason to assume, and a long list of books is a poor fit for a bundle with a limited transaction size. Saving only the page number would not do either: the new instance would have to fetch all the earlier pages again or show a grid with its beginning missing. Declaring that the activity handles orientation itself would sit in the manifest and would cover only the changes named there.

The handover object must not drag the old activity along, so it is a static nested class with four final fields. It also takes a copy of the book list instead of the list itself, because of a request still in flight. If the old instance asked for page 4 just before the rotation, its callback may still run afterwards and append to the old wordbooks list. With a shared list, the new instance would then hold page 4's books while its page field still says 4, and it would fetch them a second time and record them twice. With a copy, the late answer touches only the old instance.

The condition for handing anything over is that page is no longer 1. Because page increases after every successful response, 1 means that no response has arrived, either because the first request is still running or because it failed. In that case the method returns null and the new instance calls loadPage as it does today. This check is better than asking whether the book list is empty, since a category can legitimately answer with no books at all.

An empty category deserves care. Today an empty first page leads to adapter.addWordbooks(null), so the adapter is told about the empty result explicitly, probably to show an empty message. The restoring code therefore passes null when the retained list is empty and the list otherwise. Handing over an empty list might behave the same way, but that depends on the adapter, and repeating the call loadPage already makes is the safer choice.

Take a user who has loaded three pages of 20 books, with a nextPageUrl on the third. Before the rotation page is 4. At present the new instance starts with page 1 and no books and requests page 1. With the change it starts with page 4, 60 books in both the adapter and the wordbooks list, and both more flags true. No request is made by onCreate itself, and the next load asks for page 4.

Now take a category whose first page is empty and has a null nextPageUrl. After the response page is 2, the adapter has been given null and both flags are false. At present a rotation sends the same request and gets the same empty answer. With the change the object carries 2, an empty list and two false values. The new instance gives null to the adapter, sets both flags to false and makes no request.

Where the restoring happens in onCreate matters too. It replaces the unconditional loadPage call after the scroll listener is attached, so the adapter and the listener both exist when the flags are applied. It is also still inside onCreate, which means the books are back before the first layout and the layout manager can use its saved scroll position. If the restored position is near the end, the listener may ask for the next page right away, which is the wanted behaviour because page already points there.

A failed later page fits in without extra work. The page field is not increased on error, so if page 3 fails and the user then rotates, the retained number is 3 and the new instance asks for page 3 when more is needed. What I do want to check by hand is the indicator view: the success callback does not touch it, so a restored screen should need nothing special, but its initial appearance without a request is probably worth a look on a device.

Some things stay deliberately as they are. The event recorded at the end of onCreate is still sent for every new instance, recreated or not, because changing what gets counted is a separate decision. If the process is killed, the retained object is gone and the screen starts at page 1 as it does now. WordbookCategoryActivity opens this screen through createIntent, and neither that method nor its extras are involved. The comments on the page field and at the top of the class do need to mention the handover, since page no longer always starts at 1.

A test should recreate the activity with a fake api that records the requested pages. After three successful pages, recreation should issue no request for page 1, show the same books in the same order, and request page 4 on the next load. Recreation before any response should request page 1. An empty first page should come back as empty without a request, and an empty page with a nextPageUrl should leave the listener still willing to load. A last case should deliver a late response to the old instance and confirm that the new one's list does not change.

@@ -3,7 +3,8 @@
  * the page in the page field, appends its books, updates the more flags on both the adapter and
  * the scroll listener, then increments page. The scroll listener and the failure indicator both
  * call loadPage. Tapping a wordbook logs an event, selects the book on the server, then calls
- * openNext.
+ * openNext. When the activity is recreated for a configuration change, the pages loaded so far are
+ * handed to the new instance, which shows them again instead of starting over at page 1.
  */
 package com.solvilix.words.activity;
 
@@ -29,11 +30,24 @@
 
 	long categoryId;
     /**
-     * Next page to fetch. It starts at 1 and is increased after every successful response, even an
-     * empty one.
+     * Next page to fetch. It starts at 1, or where the previous instance left off after a
+     * configuration change, and is increased after every successful response, even an empty one.
      */
     int page = 1;
+    /**
+     * Every book loaded so far, in page order. The adapter gets the same books; this list is kept
+     * so that they can be handed to the next instance on a configuration change.
+     */
     List<Wordbook> wordbooks = new ArrayList<Wordbook>();
+    /**
+     * Last value given to the adapter's more flag.
+     */
+    boolean adapterHasMore;
+    /**
+     * Last value given to the scroll listener's more flag. It can differ from adapterHasMore: an
+     * empty page that still has a nextPageUrl sets only this one to true.
+     */
+    boolean scrollHasMore;
 
 	IndicatorWrapper indicatorWrapper;
 	WordbookAdapter adapter;
@@ -81,7 +95,14 @@
 			}
 		};
 		rv.addOnScrollListener(scrollListener);
-		loadPage(categoryId);
+		// Retained books must be in the adapter before the first layout, otherwise the grid cannot
+		// return to its saved scroll position.
+		LoadedPages loadedPages = (LoadedPages) getLastCustomNonConfigurationInstance();
+		if (loadedPages != null) {
+			restoreLoadedPages(loadedPages);
+		} else {
+			loadPage(categoryId);
+		}
 
         StatsTracker.trackEvent("choose_wordbook", "");
 	}
@@ -94,8 +115,10 @@
                 WordbookPage page = (WordbookPage)data.get(0);
                 if (page != null && page.books != null && !page.books.isEmpty())
                 {
+                    wordbooks.addAll(page.books);
                     adapter.addWordbooks(page.books);
-                    adapter.setHasMore(page.nextPageUrl != null);
+                    adapterHasMore = page.nextPageUrl != null;
+                    adapter.setHasMore(adapterHasMore);
                 } else
                 {
                     // Only an empty first page hands null to the adapter; an empty later page adds
@@ -103,13 +126,15 @@
                     if (WordbookSubCategoryActivity.this.page == 1) {
                         adapter.addWordbooks(null);
                     }
-                    adapter.setHasMore(false);
+                    adapterHasMore = false;
+                    adapter.setHasMore(adapterHasMore);
                 }
                 // Example: after page 1 succeeds, page is 2, so the next scroll or retry asks for
                 // page 2.
                 WordbookSubCategoryActivity.this.page++;
                 // A null nextPageUrl stops the scroll listener from asking for more pages.
-                scrollListener.setHasMore(page != null && page.nextPageUrl != null);
+                scrollHasMore = page != null && page.nextPageUrl != null;
+                scrollListener.setHasMore(scrollHasMore);
             }
 
             @Override public void onError(Exception e) {
@@ -119,6 +144,33 @@
 
         });
 	}
+
+    /**
+     * Hands the loaded pages to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (page == 1) {
+            // No response has succeeded yet, so the next instance has to load from the start.
+            return null;
+        }
+        return new LoadedPages(page, wordbooks, adapterHasMore, scrollHasMore);
+    }
+
+    /**
+     * Puts the pages loaded by the previous instance back on screen without asking the server.
+     */
+    private void restoreLoadedPages(LoadedPages loadedPages) {
+        page = loadedPages.nextPage;
+        wordbooks.addAll(loadedPages.books);
+        adapterHasMore = loadedPages.adapterHasMore;
+        scrollHasMore = loadedPages.scrollHasMore;
+
+        // No books at all is passed as null, the same way loadPage reports an empty first page.
+        adapter.addWordbooks(loadedPages.books.isEmpty() ? null : loadedPages.books);
+        adapter.setHasMore(adapterHasMore);
+        scrollListener.setHasMore(scrollHasMore);
+    }
 
     private void selectWordbook(long bookId){
         showLoading();
@@ -143,6 +195,26 @@
         selectWordbook(bookId);
 	}
 
+    /**
+     * Loading progress passed from one instance to the next. It is static so that it does not keep
+     * the old activity alive.
+     */
+    private static class LoadedPages {
+        final int nextPage;
+        final List<Wordbook> books;
+        final boolean adapterHasMore;
+        final boolean scrollHasMore;
+
+        LoadedPages(int nextPage, List<Wordbook> books, boolean adapterHasMore,
+                boolean scrollHasMore) {
+            this.nextPage = nextPage;
+            // A copy, because a late response may still add books to the old instance's list.
+            this.books = new ArrayList<Wordbook>(books);
+            this.adapterHasMore = adapterHasMore;
+            this.scrollHasMore = scrollHasMore;
+        }
+    }
+
     // 底部加载项占满整行，其余每项占一格
     private class AdapterSpanLookup extends GridLayoutManager.SpanSizeLookup {
         private WordbookAdapter adapter;
